The card scroll effect misbehaves at the limits of its input. With a screen size of zero, the scale it computes is not a number and goes straight to the canvas. A page more than one screen from rest starts growing back toward full size instead of staying at its smallest. A page with no area, or one narrower than its two shadow insets, is still given a highlight with empty bounds or an inverted clip. Such pages should draw sanely: full size without a screen size, smallest look beyond one screen, and no highlight where none fits. Ordinary pages must look as they do now.

The effect rests on one number, the sine of mRatio times the page's offset. Everything visible about a card follows from it: sinRatio is its square, and scale falls from mScaleMax toward mScaleMin as sinRatio grows. So if that sine is wrong, the card is wrong. The present lines compute it with no check on either factor, and both can go outside the range that the comments assume.

The first factor is mRatio. onSizeChanged sets it to Math.PI / 2 / mScreenSize unconditionally. The division is done in double, so a zero mScreenSize raises no exception and simply gives infinity, which survives the cast to float. Infinity times an offset of 0 is NaN, and the sine of infinity is NaN as well, so whatever the offset, ratio is NaN.

From there the damage spreads quietly. sinRatio and scale become NaN, and canvas.scale(scale, scale) receives that value. I can't tell from here how the canvas treats it, but a transform holding NaN is probably useless for everything drawn under it until it is restored. A zero size is probably short-lived, for instance around a first layout, yet the file already has a sensible answer for the unsized state: the header says that a zero mRatio leaves every page at full size and alpha. Treating a non-positive size the same way is the natural extension.

The second factor is the offset. The comment on mRatio says the sine runs from 0 at rest to ±1 one screen away, which is true, but a sine does not stop there. Take a 1000 px screen and an offset of 1500. The angle is three quarters of π, the sine is about 0.707, sinRatio is about 0.5 and scale is about 0.85. That is exactly the look of a page half a screen away, as in the trace comment, so the card has grown again while moving further off.

With the offset held at one screen for this calculation, the same 1500 px gives a sine of 1, sinRatio 1 and scale 0.7, the minimum. An offset of −1500 gives −1, and since sinRatio is a square, the scale is again 0.7. An offset of 500 still gives 0.707 and 0.85, because it lies inside the limits and passes through untouched. Whether the scroller really produces offsets past one screen depends on its overscroll and page spacing, which I would still check, but the formula should not rely on its never doing so.

I limit only the value that goes into the sine, not the local offset variable itself. That variable comes from getCurrentScreenDrawingOffset and is a position; cutting it would pin a distant page at one screen and could make it sit over a place it has already left. The look should saturate, while the movement should carry on. Putting the limit in a small method that takes the offset and returns the ratio keeps the two uses apart.

An alternative is to clamp the result instead of the input. That does not work, since a sine never leaves −1 to 1 and the folded values look perfectly legitimate. Another is to skip drawing beyond one screen by returning false from onDrawScreen, but what the base class does with false is a contract I would have to check, and it might well draw the page untransformed. Holding the offset needs no assumption of that kind.

The highlight has its own gap. Both drawLight and onDrawScreen build it whenever mLight is null, with setBounds(0, 0, mWidth, mHeight), and neither asks whether those sizes are positive. With a zero width or height the nine-patch gets empty bounds, which is wasted work at best. Since onSizeChanged drops the cached highlight, a bad one does not last past the next size change, but there is no reason to create it at all.

The same build code stands in both methods, and the guard has to hold in both, because drawLight is public and can be reached without going through onDrawScreen. Writing the check twice invites the two copies to drift apart, so I move the construction into one private method that reports whether there is a highlight to draw. drawLight returns early when there is none, and onDrawScreen keeps the answer for later. It must be asked before mLight.setAlpha, since that call dereferences the field and would now fail if nothing had been built.

Then there is the clip. onDrawScreen trims mShadowPadding from each side, so the right edge is mWidth - mShadowPadding. With a padding of 20 and a width of 30, the present call asks for a clip from 20 to 10, with the right edge to the left of the left one. At a width of 40 both edges are 20 and the clip is empty. How an inverted clip is handled is up to the canvas; it may be ignored, in which case the highlight would spill over the whole card.

I compute the right edge first and draw the highlight only if it lies strictly beyond the left one. A width of 30 gives 10, which is not greater than 20, so the highlight is skipped; a width of 40 is skipped too. A width of 1000 gives 980, and the clip from 20 to 980 is the same as today. Shrinking the padding to fit a narrow page is possible, but it would show a part of the nine-patch that the trim is evidently meant to hide, so leaving it out is the more honest result.

I keep the width check for the clip in onDrawScreen and do not fold it into the shared method. The trim belongs to that caller alone; someone who calls drawLight directly on a narrow but non-empty page gets a highlight today and should still get one. What such a caller would notice is only that a page without area now draws nothing, which is why the method's comment has to say so.

Compatibility is simple. SubScreenEffectorImp creates the effector with a no-argument constructor, and that stays valid. drawLight keeps its signature, and the new methods are private. For a positive screen size, an offset within one screen and a page wider than its two insets, every computed value is the same as before. The comments at the top and on mRatio describe the normal case only, so they need to state the limits as well.

Tests should pin down four things. A screen size of zero must yield scale 1 for any offset, including 0, with no NaN reaching the canvas. Offsets of 1000, 1500 and −1500 on a 1000 px screen must all give scale 0.7, while 500 stays at about 0.85 and the translation still follows the full offset. A page with zero width or height must build no highlight, whether through onDrawScreen or drawLight. Finally, with a padding of 20, widths of 30 and 40 must set no clip and draw no highlight, and 41 is the first whole width that does.

@@ -1,10 +1,13 @@
 /*
  * Draws each page of a horizontal or vertical scroll as a card that shrinks, fades and turns about
  * its vertical axis as it moves away from rest, optionally overlaid with a nine-patch highlight.
- * mRatio is zero until onSizeChanged runs, which leaves every page at full size and alpha;
- * onSizeChanged also drops the cached highlight so the next draw rebuilds it at the current mWidth
- * and mHeight. onDrawScreen transforms the canvas, then, when the background is enabled, sets the
- * highlight alpha and calls drawLight inside a clip that trims mShadowPadding from both sides.
+ * mRatio is zero until onSizeChanged runs, and again whenever it runs without a positive
+ * mScreenSize, which leaves every page at full size and alpha; onSizeChanged also drops the cached
+ * highlight so the next draw rebuilds it at the current mWidth and mHeight. A page further than one
+ * screen from rest keeps the look it has at exactly one screen. onDrawScreen transforms the canvas,
+ * then, when the background is enabled, sets the highlight alpha and calls drawLight inside a clip
+ * that trims mShadowPadding from both sides; a page with no area, or one too narrow to leave
+ * anything between the two trims, gets no highlight.
  */
 package com.elrilia.launcherlab.common.effectors.subscreeneffector;
 
@@ -39,7 +42,8 @@
 
     /**
      * Set in onSizeChanged to (π/2)/mScreenSize, so sin(mRatio × offset) runs from 0 at rest to ±1
-     * one screen away.
+     * one screen away. Past that point the sine would turn back toward 0, so getTravelRatio holds
+     * the offset at one screen. Zero while mScreenSize is not positive.
      */
     float mRatio;
     
@@ -57,7 +61,13 @@
     @Override
     public void onSizeChanged() {
         super.onSizeChanged();
-        mRatio = (float) (Math.PI / 2 / mScreenSize);
+        // Dividing by a zero size would make mRatio infinite, and every scale computed from it NaN;
+        // zero instead leaves the pages at rest, as before the first call.
+        if (mScreenSize > 0) {
+            mRatio = (float) (Math.PI / 2 / mScreenSize);
+        } else {
+            mRatio = 0f;
+        }
         // The old highlight's bounds were fixed to the former mWidth and mHeight, so it is
         // released and left for drawLight or onDrawScreen to recreate.
         if (mLight != null) {
@@ -67,16 +77,31 @@
     }
 
     /**
-     * Draws the cached highlight, building it lazily as onDrawScreen does, shifted by the negated
-     * current-screen offset for the current screen, or by one mScreenSize to the right (first) or
-     * left (otherwise) for the neighbour. The caller sets its alpha first.
+     * Builds the highlight at mWidth by mHeight if it is not cached yet. Returns false, and builds
+     * nothing, when either size is not positive, since there is then no area to draw it on.
      */
-    public void drawLight(GLCanvas canvas, int index, boolean first) {
+    private boolean prepareLight() {
+        if (mWidth <= 0 || mHeight <= 0) {
+            return false;
+        }
         if (mLight == null) {
             NinePatchDrawable drawable = (NinePatchDrawable) LauncherApplication.getInstance().getApplicationContext()
                     .getResources().getDrawable(R.drawable.panel_highlight);
             mLight = new NinePatchGLDrawable(drawable);
             mLight.setBounds(0, 0, mWidth, mHeight);
+        }
+        return true;
+    }
+
+    /**
+     * Draws the cached highlight, building it lazily as onDrawScreen does, shifted by the negated
+     * current-screen offset for the current screen, or by one mScreenSize to the right (first) or
+     * left (otherwise) for the neighbour. The caller sets its alpha first. Draws nothing while the
+     * page has no area.
+     */
+    public void drawLight(GLCanvas canvas, int index, boolean first) {
+        if (!prepareLight()) {
+            return;
         }
         canvas.save();
         int offset = mScroller.getCurrentScreenOffset();
@@ -90,21 +115,27 @@
         canvas.restore();
     }
 
+    /**
+     * Returns how far a page is from rest as a sine: 0 at rest, ±1 at one screen. An offset beyond
+     * one screen counts as exactly one screen, so a page that moves on stays at its smallest
+     * instead of growing back. The result is 0 for every offset while mRatio is zero.
+     */
+    private float getTravelRatio(float offset) {
+        float travel = Math.max(-mScreenSize, Math.min(mScreenSize, offset));
+        return (float) Math.sin(mRatio * travel);
+    }
+
     @Override
     protected boolean onDrawScreen(GLCanvas canvas, int index, int screenOffset, boolean first) {
         float offset = mScroller.getCurrentScreenDrawingOffset(first);
         mNeedQuality = true;
 
-        if (mLight == null) {
-            NinePatchDrawable drawable = (NinePatchDrawable) LauncherApplication.getInstance().getApplicationContext()
-                    .getResources().getDrawable(R.drawable.panel_highlight);
-            mLight = new NinePatchGLDrawable(drawable);
-            mLight.setBounds(0, 0, mWidth, mHeight);
-        }
+        boolean hasLight = prepareLight();
 
         // Trace at half a screen away: ratio = sin(π/4) ≈ 0.707, sinRatio = 0.5, scale = 1 − 0.3 ×
-        // 0.5 = 0.85.
-        float ratio = (float) Math.sin(mRatio * offset);
+        // 0.5 = 0.85. At one and a half screens the ratio is held at 1, so scale = 0.7. Only the
+        // ratio is held: offset itself still carries the page on along the scroll axis.
+        float ratio = getTravelRatio(offset);
         float sinRatio = ratio * ratio;
         float scale = mScaleMax - (mScaleMax - mScaleMin) * sinRatio;
         float sign = 1f;
@@ -141,9 +172,12 @@
         canvas.translate(-x, -y);
         canvas.scale(scale, scale);
 
-        if (isBackgroundEnabled()) {
+        // On a page no wider than both insets together the clip would be empty or inverted, so the
+        // highlight is left out there.
+        float clipRight = mWidth - mShadowPadding;
+        if (isBackgroundEnabled() && hasLight && clipRight > mShadowPadding) {
             canvas.save();
-            canvas.clipRect(mShadowPadding, 0, mWidth - mShadowPadding, mHeight);
+            canvas.clipRect(mShadowPadding, 0, clipRight, mHeight);
             mLight.setAlpha(lightAlpha);
             drawLight(canvas, index, first);
             canvas.restore();
